The supported-languages list shown in the translation screens repeats rows whenever the server's language list contains the same pair more than once, including the same pair written in a different letter case such as "en-fr" and "EN-FR". Each pair should appear only once, at its first position. A reversed pair like "fr-en" is a different direction and should still get its own row.

setSupportLanguages walks the JSON array, splits each non-empty "short" value at the hyphen and looks up both codes in the getLanguages table with equalsIgnoreCase. Once both sides are resolved, it appends a SupportLanguage row holding "flag name" text for each side. Nothing remembers which rows were already appended, and the method's own comment says pairs are not de-duplicated. A list such as [{"short":"en-fr"},{"short":"EN-FR"},{"short":"fr-en"}] therefore produces three rows today: "🇬🇧 English"/"🇫🇷 French" twice, then "🇫🇷 French"/"🇬🇧 English". The second row tells the user nothing new. getSupportLanguagesArray, working from the same input, already keeps a processedLanguages list so each language is emitted only once. The display method has no matching safeguard.

I want the second of those three rows to disappear, leaving two rows. The third stays, because a pair is read as a direction, lang1 to lang2, and the reverse direction is a separate capability. The natural way to follow the file's existing pattern is a List<String> of keys already shown, declared next to supportedLanguages, checked with contains just before a row is added. List and ArrayList are already imported, so nothing new is needed.

The open question is what to key on. The raw lang1 and lang2 strings would need lowercasing, and a plain toLowerCase depends on the default locale, so mixed-case codes might not fold the same way everywhere. Instead I key on the resolved row text, supportLanguage.lang1 + "|" + supportLanguage.lang2. By the time the check runs, both fields hold flag plus name taken from the table. Language names in the table are unique, so two rows get the same key exactly when they would look identical. The "|" separator cannot clash with any flag or name. Whatever letter case the server used has already been absorbed by equalsIgnoreCase, so "EN-FR" and "en-fr" yield the same key without any case handling of my own.

The rest of the behaviour stays as it is. Pairs with an unknown code still never reach the add, because the add sits inside the branch that needs both langAdded flags. Empty values are still skipped. A value with no hyphen still throws from split(...)[1] and falls into the catch, which leaves the RecyclerView untouched. "en-en" still resolves both sides in one iteration and is listed once, as before. The order of first appearance is kept, because the check only suppresses later repeats. The is_white flag and the adapter construction are untouched. The javadoc and the inline comment above the final branch both have to be rewritten, since they currently describe the old behaviour.

A test should pin down the three-element example above: two rows, English/French first and French/English second. It should also check that a duplicate arriving after an unrelated pair doesn't move the original row. Because the method fills a RecyclerView through SupportLangAdapter, that test probably needs an Android-capable runner to read the adapter's item count, unlike the plain table checks in the existing test class.

@@ -251,13 +251,18 @@
 
     /**
      * Fills the RecyclerView with one row per language pair from the same JSON format, each side
-     * rendered as flag plus name, for example "🇬🇧 English" and "🇫🇷 French". Pairs are not
-     * de-duplicated here. If parsing throws, the catch skips the layout-manager and adapter setup,
-     * so the view keeps whatever it had before.
+     * rendered as flag plus name, for example "🇬🇧 English" and "🇫🇷 French". A pair that appears
+     * more than once, in any letter case, is listed once, at its first position; the reverse
+     * pair, such as "fr-en" after "en-fr", is a different direction and keeps its own row. If
+     * parsing throws, the catch skips the layout-manager and adapter setup, so the view keeps
+     * whatever it had before.
      */
     public static void setSupportLanguages(RecyclerView recyclerView, Context context, String languages, boolean is_white) {
         try {
             ArrayList<SupportLanguage> supportedLanguages = new ArrayList<>();
+            // Remembers the rows already listed, keyed on their resolved text, so a repeated pair
+            // is shown only once.
+            List<String> shownPairs = new ArrayList<>();
             JSONArray arr = new JSONArray(languages);
             for (int i = 0; i < arr.length(); i++) {
                 String lang = arr.getJSONObject(i).getString("short");
@@ -281,9 +286,15 @@
                             langAdded2 = true;
                         }
 
-                        // Only pairs whose both languages are known get listed
+                        // Only pairs whose both languages are known get listed, and a pair that
+                        // resolves to a row already listed (for example "en-fr" sent twice, or
+                        // "EN-FR" next to "en-fr") is skipped so the list shows it once
                         if (langAdded1 && langAdded2) {
-                            supportedLanguages.add(supportLanguage);
+                            String pairKey = supportLanguage.lang1 + "|" + supportLanguage.lang2;
+                            if (!shownPairs.contains(pairKey)) {
+                                shownPairs.add(pairKey);
+                                supportedLanguages.add(supportLanguage);
+                            }
                             break;
                         }
                     }
